Several mixer tests drive only one of the two decks. Loading a song and the equalizer are tried on the right deck only. Volume and disc scratching are tried on the left only, seeking on the right only, and no case has both decks playing at once. A control wired to the wrong deck on the untried side would go unnoticed. Please cover playing and pausing, song loading, volume, seeking, scratching and the equalizer on both decks, and show that the other deck is left alone. No existing check should be lost.

The mixer screen has two mirrored decks, and mirrored code usually breaks in one particular way: one side is copied from the other and a single index or view keeps the old side. The present tests are weak against exactly that. The song-loading case taps `btnAddRight` and then checks deck 1, the equalizer case taps `btnEqRight` and reads band levels with index 1, and the scratch case touches `ivDiscLeft` and reads deck 0. Each of them proves one half of a symmetrical feature.

The fader test shows the same gap. It moves `sbVolumeLeft` and compares the result with `player(0).volume`, and it presses `sbProgressRight` and compares the result with `mixer.getPosition(1)`. The right volume bar and the left position bar are never touched there. If a press on the left position bar seeked deck 1, nothing in that test would notice.

A concrete input makes this clearer. Suppose the left equalizer button opened its fragment in the right container. Under the present lines only `btnEqRight` is tapped, so `panel(R.id.O1)` holds an `EqualizerFragment`, `panel(R.id.N1)` is null, and the test passes. When the same steps run for the left deck, the check on `panel(R.id.N1)` finds null instead of the fragment and fails at once.

The simplest approach is to copy each test and swap Left for Right. I decide against it, because these bodies are long and carry a lot of explanation in comments. Two copies would drift apart, and a slip in the swapping would recreate in the tests the very mistake they should catch. Instead I want one body that takes the deck as a parameter, with a short `@Test` function for each side.

I also consider a parameterized runner. It would run every method in the class once per deck, including those that have nothing to do with a single deck, and each of them starts by building the activity. Separate test functions keep that cost where it is useful, and a failure names the side in the method name or the next stack frame.

To write a body once, I need a small type that translates an index into views. `Deck` is a private inner class with getters for the play button, add button, equalizer button, disc, progress bar, volume bar, visualizer, title and side panel id. Its `other` property returns the opposite deck, so "the other side did not move" reads the same in every check. The views are getters rather than stored values because `leftDeck` and `rightDeck` are created together with the test instance, before `launch` has set `activity`. I leave the view types inferred, as the getter for `b` does.

For playing and pausing I add a case with both decks running. Both are started, and after two seconds of virtual time both must report playing, show at least 1000 on their progress bars and have a visualizer level above 0. Then each deck in turn is paused for 1.5 seconds. Its progress must stay exactly where it stopped, while the other deck must gain at least 500. That margin is deliberately generous, because the exact amount depends on when position updates arrive.

For song loading, the shared body keeps the search for "night" and the pick of the only remaining row, so both decks load the same clip. The bar of the chosen deck must reach a max between 1900 and 2100, as today, and the other bar must keep 40000. I also record the other deck's title before the pick and compare it afterwards, because a title written to both labels would otherwise pass on the strength of the bar alone. The left add button probably opens the same `R.id.m1` container as the right one, and the new left case settles that.

The volume check becomes a loop over the two bars, touching the left one at half its height and the right one at a quarter. The different heights matter. If both were touched at the same spot, swapped players would still show the expected values at the end. With a max of 100, for example, the bars would stand at about 50 and 75, so the players should read about 0.25 and 0.375. After the loop I read deck 0 again, to prove that the touch on the right bar did not overwrite it.

Seeking follows the same idea. The press in the middle of the right bar stays as it is, with its target between 15000 and 25000 and deck 0 still at 0. After it I press the left bar a quarter of the way along. The new target must be above 0 and below the right target, deck 0 must be at exactly that position, and deck 1 must still be at its own. I avoid a tighter range for the left target, since padding at the ends of the bar shifts a quarter press more than a middle press.

Scratching needs one distinction between the sides. The left test still sets a speed of about 1.2 through `sbSpeedLeft` before it scratches, and that part does not change. The right test leaves its speed alone and expects to return to 1. This is still a meaningful check, because the deck runs at 5.75 while the disc is held, so a release that restored nothing would leave 5.75 where 1 is expected. The speed to restore is therefore a parameter of the shared body, and the comment that mentions 1.2 on release has to become general.

The scratch body also gains checks on the deck that is not being scratched. Today only its speed is read, as 1. I add that it is not playing and that its position is still 0, which holds because neither test starts or seeks it. The base position and the 1000 ms of scratch travel are checked exactly as before, only through the deck's own index and bar.

The equalizer body sets all five bands to 0 on both decks first, because the effect holds no level under Robolectric until one is set, and I now read the other deck too. After the touches the chosen deck must report 1500, -1500, 750, 0 and 0, and the other must report five zeros. Setting band 4 to -600 and reopening the panel works as before, against the panel on the deck's own side.

What these tests should pin down is ownership: a control changes its own deck and nothing else. Every check that exists today survives, for the same side as before, and the method names for scratching and the equalizer stay. The song-loading method gets a name that says which deck it covers. The comment at the top of the class should also say which behaviours are checked on both decks, so that someone adding a deck control knows what is expected.

@@ -1,7 +1,8 @@
 /*
  * Covers the two-deck mixer in landscape: play and pause, loading device songs, the recordings
  * collection, the speed, volume, position and cross-fader sliders, reset, disc scratching,
- * equalizer, loop, cues, sound effects, the bass knob and the exit dialog. Every test starts with
+ * equalizer, loop, cues, sound effects, the bass knob and the exit dialog. Playing, adding a song,
+ * volume, position, scratching and the equalizer are checked on both decks. Every test starts with
  * launch, which builds MixerActivity and waits until both decks show a 40000 progress max and the
  * loading view is gone. Assertions read the AudioMixer behind activity.audioBase, including its
  * private players array by reflection, together with the binding's views. Input is driven by
@@ -139,6 +140,29 @@
     private fun panel(id: Int) = activity.supportFragmentManager.findFragmentById(id)
 
     /**
+     * One side of the mixer, so that a check can be written once and run on either deck. The views
+     * are getters, like b, so a deck can be named before launch.
+     */
+    private inner class Deck(val index: Int) {
+        private val isLeft = index == 0
+        val other: Deck get() = if (isLeft) rightDeck else leftDeck
+        val play get() = if (isLeft) b.btnPlayLeft else b.btnPlayRight
+        val add get() = if (isLeft) b.btnAddLeft else b.btnAddRight
+        val equalizer get() = if (isLeft) b.btnEqLeft else b.btnEqRight
+        val disc get() = if (isLeft) b.ivDiscLeft else b.ivDiscRight
+        val progressBar get() = if (isLeft) b.sbProgressLeft else b.sbProgressRight
+        val volume get() = if (isLeft) b.sbVolumeLeft else b.sbVolumeRight
+        val visualizer get() = if (isLeft) b.visualizerLeft else b.visualizerRight
+        val title get() = if (isLeft) b.tvTrack1 else b.tvTrack2
+
+        /** The container that this deck's own panels open in. */
+        val panelId get() = if (isLeft) R.id.N1 else R.id.O1
+    }
+
+    private val leftDeck = Deck(0)
+    private val rightDeck = Deck(1)
+
+    /**
      * Copies a raw resource into filesDir under the given name, so it has a real file path for the
      * media store or the database.
      */
@@ -201,15 +225,60 @@
     }
 
     @Test
-    fun addLoadsThePickedDeviceSongIntoTheDeck() {
+    fun decksPlayTogetherAndPauseOneAtATime() {
+        launch()
+        val decks = listOf(leftDeck, rightDeck)
+        decks.forEach { tap(it.play) }
+        idle(2000)
+        for (deck in decks) {
+            assertTrue(mixer.isDiskPlaying(deck.index))
+            assertTrue(deck.progressBar.progress >= 1000)
+            assertTrue(deck.visualizer.level > 0)
+        }
+
+        // Each deck in turn is paused and started again while the other one plays on.
+        for (deck in decks) {
+            tap(deck.play)
+            assertFalse(mixer.isDiskPlaying(deck.index))
+            assertTrue(mixer.isDiskPlaying(deck.other.index))
+            assertNull(deck.disc.animation)
+            // Over 1.5 s the paused bar stays frozen and the other one gains at least 500 ms.
+            val stoppedAt = deck.progressBar.progress
+            val runningFrom = deck.other.progressBar.progress
+            idle(1500)
+            assertEquals(stoppedAt, deck.progressBar.progress)
+            assertEquals(0, deck.visualizer.level)
+            assertTrue(deck.other.progressBar.progress >= runningFrom + 500)
+            assertTrue(deck.other.visualizer.level > 0)
+            tap(deck.play)
+            assertTrue(mixer.isDiskPlaying(deck.index))
+        }
+    }
+
+    @Test
+    fun addLoadsThePickedDeviceSongIntoTheLeftDeck() {
+        assertAddLoadsThePickedSong(leftDeck)
+    }
+
+    @Test
+    fun addLoadsThePickedDeviceSongIntoTheRightDeck() {
+        assertAddLoadsThePickedSong(rightDeck)
+    }
+
+    /**
+     * Launches the mixer over a fake media store, adds "Night Drive" to the given deck and plays
+     * it; the other deck has to keep its default track.
+     */
+    private fun assertAddLoadsThePickedSong(deck: Deck) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // A clip under a second is no song, nor is a row with no file path: the list leaves them out.
         FakeMediaStore.install("" to 2000L, copyRaw(R.raw.a0, "Sunrise Beat.ogg").path to 2000L,
             copyRaw(R.raw.b0, "Night Drive.ogg").path to 2000L, copyRaw(R.raw.b0, "blip.ogg").path to 500L)
         launch()
-        // Adding to the right deck opens ListMusicFragment, whose list is then read through its
+        val otherTitle = deck.other.title.text.toString()
+        // Adding to either deck opens ListMusicFragment, whose list is then read through its
         // binding.
-        tap(b.btnAddRight)
+        tap(deck.add)
 
         val list = FragListMusicBinding.bind((panel(R.id.m1) as ListMusicFragment).requireView())
         waitFor { list.musicList.adapter?.itemCount == 2 }
@@ -220,15 +289,18 @@
         assertEquals(1, list.musicList.adapter!!.itemCount)
         pickRow(list.musicList, 0)
 
-        // Picking closes the panel and loads only deck 1. Its title drops the file extension, its
-        // bar max becomes the 2000 ms duration within tolerance, and the left deck keeps 40000.
+        // Picking closes the panel and loads only the chosen deck. Its title drops the file
+        // extension, its bar max becomes the 2000 ms duration within tolerance, and the other deck
+        // keeps its title and its 40000.
         assertNull(panel(R.id.m1))
-        assertEquals("Night Drive", b.tvTrack2.text.toString())
-        waitFor { b.sbProgressRight.max in 1900..2100 }
-        assertEquals(40000, b.sbProgressLeft.max)
-        tap(b.btnPlayRight)
-        // Playback is confirmed by deck 1's position passing 500 ms.
-        waitFor { mixer.isDiskPlaying(1) && mixer.getPosition(1) > 500 }
+        assertEquals("Night Drive", deck.title.text.toString())
+        waitFor { deck.progressBar.max in 1900..2100 }
+        assertEquals(40000, deck.other.progressBar.max)
+        assertEquals(otherTitle, deck.other.title.text.toString())
+        tap(deck.play)
+        // Playback is confirmed by the deck's position passing 500 ms.
+        waitFor { mixer.isDiskPlaying(deck.index) && mixer.getPosition(deck.index) > 500 }
+        assertFalse(mixer.isDiskPlaying(deck.other.index))
     }
 
     @Test
@@ -267,12 +339,19 @@
         assertEquals(speed.progress * 0.01f, player(0).playbackParameters.speed, 0.001f)
         assertEquals(1f, player(1).playbackParameters.speed)
 
-        val vol = b.sbVolumeLeft
-        // Player volume is progress × 0.5 / max; the 0.5 is the cross-fader's default centre
-        // share.
-        touch(vol, MotionEvent.ACTION_DOWN, 10f, vol.height / 2f)
-        assertTrue(vol.progress in 1 until vol.max)
-        assertEquals(vol.progress * 0.5f / vol.max, player(0).volume, 0.001f)
+        // The bars are touched at different heights, so a bar that drives the wrong deck cannot
+        // give the expected volume by chance.
+        for ((deck, y) in listOf(leftDeck to 0.5f, rightDeck to 0.25f)) {
+            val vol = deck.volume
+            touch(vol, MotionEvent.ACTION_DOWN, 10f, vol.height * y)
+            assertTrue(vol.progress in 1 until vol.max)
+            // Player volume is progress × 0.5 / max; the 0.5 is the cross-fader's default centre
+            // share.
+            assertEquals(vol.progress * 0.5f / vol.max, player(deck.index).volume, 0.001f)
+        }
+        // The touch on the right bar has left deck 0 at its own, different volume.
+        assertTrue(b.sbVolumeLeft.progress != b.sbVolumeRight.progress)
+        assertEquals(b.sbVolumeLeft.progress * 0.5f / b.sbVolumeLeft.max, player(0).volume, 0.001f)
 
         // Pressing the middle of the right position bar seeks deck 1 to that progress, about 20000
         // of 40000, and deck 0 stays at 0.
@@ -281,6 +360,14 @@
         assertTrue(target in 15000..25000)
         assertEquals(target.toLong(), mixer.getPosition(1))
         assertEquals(0L, mixer.getPosition(0))
+
+        // A press a quarter of the way along the left bar seeks deck 0 to an earlier spot than
+        // that, and deck 1 stays where it was put.
+        press(b.sbProgressLeft, b.sbProgressLeft.width / 4f, 5f)
+        val leftTarget = b.sbProgressLeft.progress
+        assertTrue(leftTarget in 1 until target)
+        assertEquals(leftTarget.toLong(), mixer.getPosition(0))
+        assertEquals(target.toLong(), mixer.getPosition(1))
     }
 
     @Test
@@ -339,10 +426,26 @@
         val set = b.sbSpeedLeft.progress * 0.01f
         assertEquals(1.2f, set, 0.02f)
         assertEquals(set, player(0).playbackParameters.speed, 0.001f)
-        tap(b.btnPlayLeft)
+        assertScratchMovesOnlyItsDeck(leftDeck, set)
+    }
+
+    @Test
+    fun rightDiscScratchReturnsToNormalSpeedOnRelease() {
+        launch()
+        // The right speed bar is left alone, so the speed to come back to is 1.
+        assertEquals(1f, player(1).playbackParameters.speed)
+        assertScratchMovesOnlyItsDeck(rightDeck, 1f)
+    }
+
+    /**
+     * Plays the deck for 2 s and scratches its disc; set is the speed the deck runs at before the
+     * touch and has to return to on release. The other deck must not have been used yet.
+     */
+    private fun assertScratchMovesOnlyItsDeck(deck: Deck, set: Float) {
+        tap(deck.play)
         idle(2000)
 
-        val disc = b.ivDiscLeft
+        val disc = deck.disc
         val cx = disc.width / 2f
         val cy = disc.height / 2f
         // at places a touch on a circle of radius r, half of the smaller half-size, around the
@@ -354,35 +457,53 @@
         // Touching the disc pauses the deck and sets speed 5.75 while it is held; base is the
         // position at the moment of touch.
         at(0.0, MotionEvent.ACTION_DOWN)
-        val base = mixer.getPosition(0)
-        assertFalse(mixer.isDiskPlaying(0))
-        assertEquals(5.75f, player(0).playbackParameters.speed)
+        val base = mixer.getPosition(deck.index)
+        assertFalse(mixer.isDiskPlaying(deck.index))
+        assertEquals(5.75f, player(deck.index).playbackParameters.speed)
         // Eight clockwise moves: every fourth moves the scratch 500 ms on.
         for (i in 1..8) at(i * 10.0, MotionEvent.ACTION_MOVE)
         // After the moves settle, progress reads base + 1000, two 500 ms steps from eight moves.
         idle(600)
-        assertEquals((base + 1000).toInt(), b.sbProgressLeft.progress)
+        assertEquals((base + 1000).toInt(), deck.progressBar.progress)
         at(80.0, MotionEvent.ACTION_UP)
 
-        // Release restores the set 1.2 speed, keeps the scratched position and resumes play, and
-        // deck 1 is never touched.
-        assertEquals(set, player(0).playbackParameters.speed, 0.001f)
-        assertEquals(base + 1000, mixer.getPosition(0))
-        waitFor { mixer.isDiskPlaying(0) }
-        assertEquals(1f, player(1).playbackParameters.speed)
+        // Release restores the set speed, keeps the scratched position and resumes play.
+        assertEquals(set, player(deck.index).playbackParameters.speed, 0.001f)
+        assertEquals(base + 1000, mixer.getPosition(deck.index))
+        waitFor { mixer.isDiskPlaying(deck.index) }
+        // The other deck is never touched: normal speed, not playing, still at its start.
+        assertEquals(1f, player(deck.other.index).playbackParameters.speed)
+        assertFalse(mixer.isDiskPlaying(deck.other.index))
+        assertEquals(0L, mixer.getPosition(deck.other.index))
     }
 
     @Test
     fun equalizerBandsMapProgressToLevelAndShowCurrentLevelsOnReopen() {
+        assertEqualizerDrivesOnlyItsDeck(rightDeck)
+    }
+
+    @Test
+    fun leftEqualizerBandsMapProgressToLevelAndShowCurrentLevelsOnReopen() {
+        assertEqualizerDrivesOnlyItsDeck(leftDeck)
+    }
+
+    /**
+     * Launches the mixer, moves three bands in the deck's equalizer, then closes and reopens it;
+     * the other deck's bands have to stay flat.
+     */
+    private fun assertEqualizerDrivesOnlyItsDeck(deck: Deck) {
         launch()
         // Robolectric's effect holds no band level until one is set; a device's starts them at 0.
-        for (band in 0..4) mixer.setBandLevel(1, band.toShort(), 0)
-        // Opening the right deck's equalizer fills one panel with EqualizerFragment and leaves the
-        // other panel empty.
-        tap(b.btnEqRight)
-        assertTrue(panel(R.id.O1) is EqualizerFragment)
-        assertNull(panel(R.id.N1))
-        var eq = LayoutEqualizerBinding.bind(panel(R.id.O1)!!.requireView())
+        for (band in 0..4) {
+            mixer.setBandLevel(deck.index, band.toShort(), 0)
+            mixer.setBandLevel(deck.other.index, band.toShort(), 0)
+        }
+        // Opening the deck's equalizer fills the panel on its side with EqualizerFragment and
+        // leaves the other panel empty.
+        tap(deck.equalizer)
+        assertTrue(panel(deck.panelId) is EqualizerFragment)
+        assertNull(panel(deck.other.panelId))
+        var eq = LayoutEqualizerBinding.bind(panel(deck.panelId)!!.requireView())
         val bands = listOf(eq.seekbar1k, eq.seekbar2k, eq.seekbar4k, eq.seekbar8k, eq.seekbar16k)
         // Progress 0..3000 is level -1500..1500 mB.
         for ((band, y) in listOf(0 to 0f, 1 to 1f, 2 to 0.25f)) {
@@ -390,16 +511,17 @@
             // -1500, and a quarter down gives progress 2250, which is level 750.
             touch(bands[band], MotionEvent.ACTION_DOWN, 10f, bands[band].height * y)
         }
-        assertEquals(listOf(1500, -1500, 750, 0, 0), (0..4).map { mixer.getBandLevel(1, it.toShort()).toInt() })
+        assertEquals(listOf(1500, -1500, 750, 0, 0), (0..4).map { mixer.getBandLevel(deck.index, it.toShort()).toInt() })
+        assertEquals(listOf(0, 0, 0, 0, 0), (0..4).map { mixer.getBandLevel(deck.other.index, it.toShort()).toInt() })
 
         // Close, set band 4 to -600 mB directly on the mixer, then reopen, to show the fragment
         // reads levels from the mixer when it opens. -600 becomes progress 900, and the other
         // bands become 3000, 0, 2250 and 1500.
-        tap(b.btnEqRight)
-        assertNull(panel(R.id.O1))
-        mixer.setBandLevel(1, 4, (-600).toShort())
-        tap(b.btnEqRight)
-        eq = LayoutEqualizerBinding.bind(panel(R.id.O1)!!.requireView())
+        tap(deck.equalizer)
+        assertNull(panel(deck.panelId))
+        mixer.setBandLevel(deck.index, 4, (-600).toShort())
+        tap(deck.equalizer)
+        eq = LayoutEqualizerBinding.bind(panel(deck.panelId)!!.requireView())
         assertEquals(listOf(3000, 0, 2250, 1500, 900),
             listOf(eq.seekbar1k, eq.seekbar2k, eq.seekbar4k, eq.seekbar8k, eq.seekbar16k).map { it.progress })
     }
